On short windows, such as landscape, split screen or with a large font, the delete-account screen runs past the bottom and the 确定删除 button is squashed or unreachable. All content below the header should be reachable at any height, the header should stay in place, and tall screens should look unchanged.

DeleteAccountView places the header, the alert icon, the texts and the 确定删除 button in one Column with a fixed height and no scrolling. A Column measures its unweighted children in order and gives each one only the height that is still left. When the window is short, the shortfall therefore lands on the last children, and the button comes last. The weighted Spacer after it cannot help, because it only receives height that nothing else has used.

I want everything under DeleteAccountViewHeader to scroll while the header stays fixed, since it holds the way back. Putting verticalScroll on the existing outer Column would be shorter, but the header would then scroll away with the text. Instead, I let the outer Column hold the header plus one weighted child, and I move the rest into a private composable with its own scrolling Column. The weight gives that child exactly the height the header leaves, so the scroll container has a bounded viewport. The public signature of DeleteAccountView stays the same.

Suppose the header leaves 250dp and the content needs 400dp. Today the children share those 250dp, the ones at the end get little or nothing, and no gesture reveals the missing 150dp. With the scrolling Column, the content is measured at its full 400dp and can be scrolled by 150dp to reach the button. If the header leaves 600dp instead, the same content sits at the top with 200dp free below it and nothing to scroll, which matches the present look.

The weighted Spacer at the end has to be reconsidered too. Inside a scrolling Column the maximum height is unbounded, so there is no leftover height in the sense its comment describes, and Arrangement.Top already keeps the content at the top. I drop the Spacer together with its comment. A UI test should host the screen in a short container, scroll to the node labelled 确定删除, and check that it is displayed and the header is still visible. A second case with a tall container should check that the button is displayed without scrolling.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -56,6 +58,21 @@
     )
     {
         DeleteAccountViewHeader()
+        DeleteAccountContent(Modifier.weight(1f))
+    }
+
+}
+
+// Everything below the header. It scrolls on its own, so the confirm button can be reached on
+// short windows while the header stays in place.
+@Composable
+private fun DeleteAccountContent(modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.CenterHorizontally
+    )
+    {
         Box(modifier = Modifier.padding(top = 60.dp), contentAlignment = Alignment.TopStart) {
             Image(
                 painterResource(id = R.drawable.alert), "", modifier = Modifier.size(60.dp)
@@ -114,9 +131,6 @@
                 text = "确定删除"
             )
         }
-        // The weighted spacer takes all remaining column height, which keeps the content above it
-        // at the top of the screen.
-        Spacer(modifier = Modifier.weight(1f))
     }
 
 }
